Today one bad tare group spoils the whole passive measurement. A single group whose raw signals fail verification stops tare work on the spot. One group that does not end in TVT fails the set. One outlier tare fails the spread check, even when enough other groups agree with each other.

Instead, faulty or stray groups should be set aside. The largest subset of good groups that stays within the time-span and spread limits should be accepted whenever it holds the required number of tares. When no such subset exists, the failure should be reported in the same order of checks as today.

Callers should also be able to learn how many groups went into the accepted tare. The tare log should mark the groups that were left out.

Right now processTares treats the tare groups as one indivisible set. The inner loop stops everything on the first raw signal fault: it copies the failing processor's code and state into tareAction and tareState and returns. Later groups never get a processor at all. If verification passes, the method checks pm.getNumTares() against MIN_NUMBER_TARES and pm.getTareTimeSpan() against MAX_TIME_DIFF. It then walks tareProcessors and reports TPU for the first one whose terminal code is not TVT. Finally it takes max minus min over all tares and fails with TPV unless that spread is at most MAX_TARE_DIFF. So a measurement with more groups than required gains nothing from the extra ones: any single weak group, or one tare far from the others, sinks the set. With no successfulTareProcessor, processWeight then reports WPWT.

Take tares of 1000, 1040, 1003 and 1002 counts, all ending in TVT and close in time, with a spread limit of 3 counts. Today the spread is 40, so the result is TARE_FAILED with TPV, and the weight fails with WPWT. Three of those four groups agree to within 3 counts, which is all the set needs. The same happens with four groups where the second has a broken sample: today the second group's code is reported and the third and fourth are never looked at.

I want processTares to run every group to the end of its samples or its first raw fault. It should then accept the largest subset of good groups that satisfies both limits, provided the subset holds at least MIN_NUMBER_TARES groups. The first group of that subset, in processing order, becomes successfulTareProcessor. That keeps the meaning "weighed against the first accepted tare", and getTare and the facets go on reading the same field.

A raw fault now ends only its own group: the inner loop breaks, and a flag records that the group did not pass verification. The per-group bookkeeping lives in two lists that run parallel to tareProcessors: the group's secondsAgo and that verified flag. A third list records the positions of the accepted subset. I keep tareProcessors itself as the list of every processed group, because the facet's raw signal log, log lines and stats JSON all walk it and should still show every group. All four lists are cleared at the top of processTares, next to the existing reset of successfulTareProcessor.

Finding the largest consistent subset has two constraints at once, tare spread and time span. Sorting by tare and sliding a window would handle only one of them. But any subset that satisfies both fits inside the window opened at its own lowest tare and its own lowest secondsAgo. Every group in such a window is within the limits of every other group in it. So trying each pair of candidates as the tare anchor and the time anchor, and collecting the candidates that fall inside, is guaranteed to find a largest subset. That is cubic in the number of groups. Tare counts here are a handful, so plain loops are clearer than anything clever. Candidates are collected in processing order, and a new window replaces the best only when it is strictly larger. Among equal-sized subsets, the one found first is kept, and the result's first element is the earliest accepted group.

The helper takes two flags so either limit can be switched off. The same search then tells me whether time alone, or spread alone, is what prevents a set. The "within" test checks that the difference is at least zero and at most the limit. A NaN difference fails both comparisons, so a group with a NaN tare never joins a window and a NaN anchor opens an empty one. Today a NaN tare makes the whole spread NaN and the negated comparison rejects the set. Now the NaN group is simply left out, which follows from the same goal of tolerating one bad group.

The failure order needs care so that callers see the same code as today when there is nothing to tolerate. I first split the groups into verified ones and usable ones, the latter being verified and ending in TVT. A raw fault decides the outcome only when fewer than MIN_NUMBER_TARES groups remain verified. In that case the first processor that failed verification supplies code and state, exactly as the early return did. Next comes the pm.getNumTares() check with TPI, unchanged. Then the time-only search over verified groups reports TPT if no window of enough groups exists. Then fewer than MIN_NUMBER_TARES usable groups gives TPU, with the state of the first verified processor not ending in TVT. Then a time-only search over the usable groups reports TPT, because dropping non-TVT groups can break up a window that fitted before. Last, the combined search reports TPV if it falls short, and otherwise sets TARE_ACQUIRED and TPG.

For a measurement with exactly MIN_NUMBER_TARES groups and no raw fault, the only subset that can pass is all of them. Then this order reduces to today's: count, time span, TVT, spread. When a raw fault is present and the measurement also has too few groups, the raw code still wins, as it did before. The TPU branch cannot index a missing group. It is reached only after the time check over verified groups passed, so at least MIN_NUMBER_TARES verified groups exist. Fewer usable than that means some verified group did not end in TVT.

One thing still has to be checked. The time span now comes from the secondsAgo values of the groups rather than from pm.getTareTimeSpan(). That is probably the same measure, the largest minus the smallest secondsAgo, but it should be confirmed. Subsets cannot be judged with a single number for the whole measurement, so the change has to be this way. The count check stays on pm.getNumTares(). Its old comment said tareProcessors could hold fewer entries, which is no longer true and has to go.

Two caller-visible additions go with this. A public accessor beside getRequiredNumberOfTares returns the size of the accepted subset, zero when nothing was accepted. Without it, a caller cannot tell a four-of-four acceptance from a three-of-four one. In getLogLines, once a subset is accepted, headers of groups outside it read "Tare Processor n (excluded)". When nothing is accepted, every header keeps its current form. The existing construction in the facade and the call to getRequiredNumberOfTares in the scale code compile and behave as before. The tare outcome can now be TPG where it used to fail.

Several comments have to follow. These are the file header describing the two stages, the note on the limits, the note on successfulTareProcessor, the processTares javadoc with its check order, the raw-fault comment in the inner loop, and the spread example. Its new example uses tares of 1000, 1040, 1003 and 1002 with a limit of 3, where the first, third and fourth groups are accepted. processWeight is left alone. Its tare-to-weight time check still uses pm.getWeightToTareTimeDifference(), and tareSecondsAgo keeps recording the first group this instance ever sees.

Tests should pin down several cases. Four groups with one outlier must give TPG, an accepted count of three, and the first accepted group as the tare. Four groups where the second fails raw verification must still be accepted from the other three. Two raw failures among four groups with a minimum of three must report the first failing processor's code. Exactly three groups with one non-TVT must still report TPU with that processor's state. A set whose time span is too long only because of the usable groups must report TPT. A NaN tare among four groups must be left out. The log header marking should be covered as well.

@@ -1,8 +1,10 @@
 /*
  * Judges a passive measurement in two stages: each tare group goes through its own TareProcessor,
- * and the set is checked for count, time span, per-group outcome and spread; the weight group is
- * then weighed against the first accepted tare. processHistoricalMeasurement runs the tares before
- * the weight because processWeight reads successfulTareProcessor, which processTares sets. Results
+ * groups with faulty raw signals or without a TVT outcome are set aside, and the largest subset of
+ * the rest whose time span and spread stay within limits is accepted if it holds enough groups;
+ * the weight group is then weighed against the first tare of that subset.
+ * processHistoricalMeasurement runs the tares before the weight because processWeight reads
+ * successfulTareProcessor, which processTares sets. Results
  * stay in shared fields and are read through the inner facets. The signal facet reports the weight
  * outcome once a WeightProcessor exists and the tare outcome otherwise. One RawSignalVerifier is
  * shared and reset before each signal group.
@@ -70,7 +72,8 @@
 
     /**
      * The count, tare time span and tare-to-weight time are compared as given, while MAX_TARE_DIFF
-     * is held in ADC counts rather than grams.
+     * is held in ADC counts rather than grams. MIN_NUMBER_TARES bounds both the groups in the
+     * measurement and the size of the accepted subset.
      */
     private final int MIN_NUMBER_TARES;
     private final int MAX_TIME_DIFF;
@@ -79,11 +82,26 @@
 
     private Mode mode;
     /**
-     * First tare processor of an accepted set; null after any tare failure, and its presence
-     * decides whether the weight can pass.
+     * First tare processor, in processing order, of the accepted subset; null when no subset is
+     * accepted, and its presence decides whether the weight can pass.
      */
     private TareProcessor successfulTareProcessor;
+    /**
+     * One processor per tare group of the last processTares call, in processing order, including
+     * groups that were set aside.
+     */
     private List<TareProcessor> tareProcessors = new ArrayList<TareProcessor>();
+    /**
+     * Parallel to tareProcessors: the secondsAgo of each group and whether all its raw signals
+     * passed verification.
+     */
+    private final List<Long> tareGroupSecondsAgo = new ArrayList<Long>();
+    private final List<Boolean> tareGroupVerified = new ArrayList<Boolean>();
+    /**
+     * Positions in tareProcessors of the accepted subset, in processing order; empty when no
+     * subset is accepted.
+     */
+    private final List<Integer> acceptedTareIndices = new ArrayList<Integer>();
     private double[][] calibrationPoints;
 
     public PassiveMultiProcessor(Mode mode, double[][] calibrationPoints) {
@@ -158,11 +176,17 @@
     }
 
     /**
-     * Rejects the tare set at the first failing check, in order: raw signal verification, tare
-     * count, time span, any group not ending in TVT, then spread.
+     * Processes every tare group, then accepts the largest subset of groups that passed raw
+     * signal verification, ended in TVT, and stay within MAX_TIME_DIFF and MAX_TARE_DIFF of each
+     * other, provided it holds at least MIN_NUMBER_TARES groups. Otherwise the first failing check
+     * is reported, in order: too few verified groups after a raw signal failure, tare count, time
+     * span among verified groups, too few groups ending in TVT, time span among those, then spread.
      */
     protected void processTares(PassiveMeasurement pm) {
         tareProcessors.clear();
+        tareGroupSecondsAgo.clear();
+        tareGroupVerified.clear();
+        acceptedTareIndices.clear();
         successfulTareProcessor = null;
         for (PassiveSignalGroup tareSignals : pm.getTares()) {
             if (tareSecondsAgo == DEFAULT_SECONDS_AGO) {
@@ -173,59 +197,127 @@
             // group.
             rawSignalVerifier.reset();
             tareProcessors.add(tp);
+            long secondsAgo = tareSignals.getSecondsAgo();
+            tareGroupSecondsAgo.add(secondsAgo);
+            boolean verified = true;
             for (AdcTuple adcTuple : tareSignals.getAdcSignals()) {
-                // A raw signal failure stops all tare work at once, so later groups never get a
-                // processor and the state and code come from the failing processor.
+                // A raw signal failure ends this group only: the rest of its samples are skipped,
+                // its processor keeps the state and code it reported, and later groups are still
+                // processed.
                 if (!verifyRawSignals(adcTuple, tp)) {
-                    tareAction = tp.getTerminalCode();
-                    tareState = tp.getStateEnum();
-                    return;
+                    verified = false;
+                    break;
                 }
                 tp.processRealtimeAdc(adcTuple.adcSignal);
             }
-        }
-        // The count comes from the measurement rather than from tareProcessors, which can hold
-        // fewer entries.
+            tareGroupVerified.add(verified);
+        }
+        List<Integer> verifiedGroups = new ArrayList<Integer>();
+        List<Integer> usableGroups = new ArrayList<Integer>();
+        int firstRawFailure = -1;
+        int firstUnusable = -1;
+        for (int i = 0; i < tareProcessors.size(); i++) {
+            if (!tareGroupVerified.get(i)) {
+                if (firstRawFailure < 0) {
+                    firstRawFailure = i;
+                }
+                continue;
+            }
+            verifiedGroups.add(i);
+            if (tareProcessors.get(i).getTerminalCode() == TerminalCode.TVT) {
+                usableGroups.add(i);
+            } else if (firstUnusable < 0) {
+                firstUnusable = i;
+            }
+        }
+        // A raw signal failure only decides the outcome when it leaves too few groups to form a
+        // set; the state and code then come from the first processor that failed verification.
+        if (verifiedGroups.size() < MIN_NUMBER_TARES && firstRawFailure >= 0) {
+            TareProcessor failed = tareProcessors.get(firstRawFailure);
+            tareAction = failed.getTerminalCode();
+            tareState = failed.getStateEnum();
+            return;
+        }
+        // The count comes from the measurement rather than from tareProcessors.
         if (pm.getNumTares() < MIN_NUMBER_TARES) {
             tareAction = TerminalCode.TPI;
             tareState = ProcessorStateEnum.TARE_FAILED;
             return;
         }
-        if (pm.getTareTimeSpan() > MAX_TIME_DIFF) {
+        // The time span is judged among verified groups before their outcomes are looked at.
+        if (largestConsistentGroup(verifiedGroups, false, true).size() < MIN_NUMBER_TARES) {
             tareState = ProcessorStateEnum.TARE_FAILED;
             tareAction = TerminalCode.TPT;
             return;
         }
-        boolean allTareSuccess = true;
-        // The first processor not ending in TVT supplies the reported state, with the code fixed
-        // as TPU.
-        for (TareProcessor tp : tareProcessors) {
-            if (tp.getTerminalCode() != TerminalCode.TVT) {
-                tareAction = TerminalCode.TPU;
-                tareState = tp.getStateEnum();
-                allTareSuccess = false;
-                break;
-            }
-        }
-        if (!allTareSuccess) {
-            return;
-        }
-        List<Double> tares = new ArrayList<Double>();
-        for (TareProcessor tp : tareProcessors) {
-            tares.add(tp.getTare());
-        }
-        // For example, tares of 1000, 1003 and 1002 counts give a spread of 3, which passes when
-        // MAX_TARE_DIFF is 3 or more.
-        double tareDiff = Collections.max(tares) - Collections.min(tares);
-        // The negated form also rejects a NaN spread, since every comparison with NaN is false.
-        if (!(tareDiff <= MAX_TARE_DIFF)) {
+        // The first verified processor not ending in TVT supplies the reported state, with the
+        // code fixed as TPU.
+        if (usableGroups.size() < MIN_NUMBER_TARES) {
+            tareAction = TerminalCode.TPU;
+            tareState = tareProcessors.get(firstUnusable).getStateEnum();
+            return;
+        }
+        // Setting aside groups that did not end in TVT can break up a time window that fitted.
+        if (largestConsistentGroup(usableGroups, false, true).size() < MIN_NUMBER_TARES) {
+            tareState = ProcessorStateEnum.TARE_FAILED;
+            tareAction = TerminalCode.TPT;
+            return;
+        }
+        // For example, with MAX_TARE_DIFF at 3 and all groups within MAX_TIME_DIFF, tares of
+        // 1000, 1040, 1003 and 1002 counts accept the first, third and fourth groups, whose spread
+        // is 3, and leave out the second.
+        List<Integer> accepted = largestConsistentGroup(usableGroups, true, true);
+        if (accepted.size() < MIN_NUMBER_TARES) {
             tareState = ProcessorStateEnum.TARE_FAILED;
             tareAction = TerminalCode.TPV;
         } else {
-            successfulTareProcessor = tareProcessors.get(0);
+            acceptedTareIndices.addAll(accepted);
+            successfulTareProcessor = tareProcessors.get(accepted.get(0));
             tareState = ProcessorStateEnum.TARE_ACQUIRED;
             tareAction = TerminalCode.TPG;
         }
+    }
+
+    /**
+     * Returns the largest subset of the given positions whose tares lie within MAX_TARE_DIFF of
+     * each other and whose secondsAgo values lie within MAX_TIME_DIFF of each other, skipping
+     * either limit when its flag is false. Positions come back in processing order, and among
+     * subsets of equal size the first one found is kept.
+     */
+    private List<Integer> largestConsistentGroup(List<Integer> candidates, boolean limitTareSpread,
+            boolean limitTimeSpan) {
+        List<Integer> best = new ArrayList<Integer>();
+        // Any consistent subset fits in the window opened at its own lowest tare and its own
+        // lowest secondsAgo, so trying every pair of candidates as those two anchors finds the
+        // largest one.
+        for (int tareAnchor : candidates) {
+            for (int timeAnchor : candidates) {
+                List<Integer> group = new ArrayList<Integer>();
+                for (int candidate : candidates) {
+                    if (limitTareSpread && !isWithin(tareProcessors.get(candidate).getTare()
+                            - tareProcessors.get(tareAnchor).getTare(), MAX_TARE_DIFF)) {
+                        continue;
+                    }
+                    if (limitTimeSpan && !isWithin(tareGroupSecondsAgo.get(candidate)
+                            - tareGroupSecondsAgo.get(timeAnchor), MAX_TIME_DIFF)) {
+                        continue;
+                    }
+                    group.add(candidate);
+                }
+                if (group.size() > best.size()) {
+                    best = group;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when the difference lies between zero and the limit, both included; a NaN difference,
+     * which comes from a NaN tare, is never within, so such a group is never accepted.
+     */
+    private boolean isWithin(double difference, double limit) {
+        return difference >= 0 && difference <= limit;
     }
 
     /**
@@ -255,6 +347,14 @@
 
     public int getRequiredNumberOfTares() {
         return MIN_NUMBER_TARES;
+    }
+
+    /**
+     * Number of tare groups in the accepted subset of the last processTares call; zero when no
+     * subset was accepted.
+     */
+    public int getAcceptedNumberOfTares() {
+        return acceptedTareIndices.size();
     }
 
     public ITareProcessor getTareProcessorFacet() {
@@ -405,8 +505,10 @@
             List<String> allLines = new ArrayList<String>();
             int i = 1;
             for (TareProcessor tp : tareProcessors) {
-                // Headers are numbered from 1 in processing order.
-                allLines.add("Tare Processor " + i++);
+                // Headers are numbered from 1 in processing order; once a subset is accepted,
+                // groups left out of it are marked as excluded.
+                boolean excluded = !acceptedTareIndices.isEmpty() && !acceptedTareIndices.contains(i - 1);
+                allLines.add("Tare Processor " + i++ + (excluded ? " (excluded)" : ""));
                 allLines.addAll(tp.getLogLines());
             }
             return allLines;
